The legal-text test waits for the presenter's callback by idling the main looper and then sleeping a fixed 10 ms, over and over, for up to ten seconds. Each pass looks the looper's shadow up again and idles it even when nothing is queued. The sleep also keeps the test from noticing early that the request has reached the local server or that the reply has been posted. The wait should finish as soon as the callback can run and should not spin through pointless idles. Every existing check must stay, and a missing request or callback should fail with a clear assertion.

The polling loop is where this test spends its time. After `loadLegal(app)` it loops while neither `received[0]` nor `error[0]` is set and `System.currentTimeMillis()` is below a deadline ten seconds out. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(10)`. Only after the loop does it call `server.takeRequest(5, TimeUnit.SECONDS)` to get the recorded request and check its path.

Several things in that loop cost time for nothing. The shadow lookup runs on every pass, although the main looper never changes. `idle()` runs even when the queue is empty, which is true for almost the whole wait. The 10 ms sleep is blind. Suppose the background thread posts the reply to the main looper right after an idle. The test then keeps sleeping the rest of those 10 ms before it looks again. The same happens while the request is still in flight: the test sleeps instead of waiting on anything that would wake it when the request lands.

The wait has two stages, and each can wake on a real event rather than a timer. First the request has to reach the server. MockWebServer already has a blocking queue for that, `takeRequest` with a timeout. A short timed `takeRequest` can take the place of the sleep, so the test blocks in the server until the request arrives and wakes at once when it does. Second, after the request is recorded, the response has to come back, be parsed and be posted to the main looper. There is nothing to block on there, but this stage is short, so a 1 ms nap is enough and costs little. Both stages should idle the looper only when `isIdle()` reports queued work, and then with no sleep at all.

So the new loop looks up the `ShadowLooper` once, before the presenter is built. On each pass it idles the looper if work is queued. Otherwise, while no request has been seen, it calls `server.takeRequest(10, TimeUnit.MILLISECONDS)`. Once a request is held, it sleeps 1 ms. It keeps the same three ways out: success, error, or the deadline. The deadline moves to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`. That clock is monotonic, and `TimeUnit` is already imported. The budget now starts just before the presenter is created rather than just after `loadLegal` returns, so the whole request fits inside the same ten seconds.

I considered a latch or some other signal counted down from the view. It does not help here. The view callbacks run on the main looper, and in Robolectric that looper only runs when the test thread idles it. So the test thread cannot block on a latch that only the test thread itself can release. Blocking on the server's queue is the one real wake-up source available, and the loop uses it for the longer stage.

One ordering case needs care. The loop can take the request and also see the callback. It can also happen that the request is recorded while the loop is inside `idle()`, the reply gets posted, and the next pass idles straight into the callback and leaves the loop with `request` still null. For that case the later code keeps the old `server.takeRequest(5, TimeUnit.SECONDS)`, but only when the loop did not already take the request. The path check therefore sees the same request it always did. The five-second ceiling stays where the old code had it.

A second case: the presenter might first post work to the main looper and only then send the request. The loop checks `isIdle()` before anything else, so that work is idled on the first pass and does not sit behind a blocking `takeRequest`. The timed `takeRequest` lasts only 10 ms, so the loop still comes back to check the looper regularly while it waits for the request.

No check is dropped. The error, text, popup, version, path and base-URL assertions all stay in the same order. Two failure modes that used to surface as a NullPointerException now get an explicit `assertNotNull`. One is when the deadline passes with no callback, where `received[0].getData()` would throw. The other is when `takeRequest` returns null, where `request.getPath()` would throw. I also add `assertEquals(1, server.getRequestCount())`. Only one response is queued, and the presenter should make exactly one call for the legal text. A stray second call would otherwise go unnoticed. That needs a static import of `assertNotNull` and an import of `org.robolectric.shadows.ShadowLooper` for the hoisted shadow.

Consider the common run with the present lines. Say the request reaches the server 30 ms in and the reply is posted 5 ms later, just after an idle. The loop finds it only on the next pass, up to 10 ms later, and it has idled an empty queue about four times before that. With the new lines, the timed `takeRequest` returns the moment the request is recorded at 30 ms. The loop then naps in 1 ms steps and idles the callback within about a millisecond of the post. The test ends near 36 ms instead of near 40 to 45 ms, and no idle runs on an empty queue.

Now take a failure, where the server never sees the request. The old test idles and sleeps for ten seconds, passes `assertNull(error[0])`, and then dies with a NullPointerException on `getData()`. The new test blocks in the server queue in 10 ms slices until the ten-second deadline, then fails on `assertNotNull(received[0])` with a clear assertion.

The comments change with the code. The comment above the loop describes idling only when work is queued, the blocking wait on the server, and the 1 ms naps after the request. The comment above `takeRequest` now says that the request has usually been taken already, that the five-second wait is a fallback, and that the request must be the only one. A short comment where the shadow and deadline are set up says why they are set up once, before the request is made.

Nothing outside the test method is affected. The class, its field and `tearDown` stay as they are, as does the order of the PlatformInfo, Utils and HttpCore setup. The host property is still set before initialization and cleared afterwards.

@@ -8,6 +8,7 @@
 package com.ralsadex.usercenter.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 
@@ -73,6 +75,10 @@
         // after the loop.
         final LegalBean[] received = new LegalBean[1];
         final String[] error = new String[1];
+        // The main looper's shadow is looked up once rather than on every pass of the wait below,
+        // and the ten-second budget runs on the monotonic clock from before the request is made.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
 
         new LegalPresenter(new LegalView() {
             @Override
@@ -86,22 +92,35 @@
             }
         }).loadLegal(app);
         // Callbacks reach the view through the main looper, which Robolectric runs only when told
-        // to idle, so the loop idles it every 10 ms until success, error or the ten-second
-        // deadline.
-        long end = System.currentTimeMillis() + 10_000;
-        while (received[0] == null && error[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // to idle, so the loop idles it whenever work is queued. While the request has not yet
+        // reached the server, the loop blocks on the server's queue in 10 ms slices and wakes as
+        // soon as the request lands; after that it only has to catch the posted reply, so it naps
+        // 1 ms at a time. It stops on success, error or the ten-second deadline.
+        RecordedRequest request = null;
+        while (received[0] == null && error[0] == null && System.nanoTime() < deadline) {
+            if (!mainLooper.isIdle()) {
+                mainLooper.idle();
+            } else if (request == null) {
+                request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            } else {
+                Thread.sleep(1);
+            }
         }
 
         assertNull(error[0]);
+        assertNotNull(received[0]);
         assertEquals("Terms", received[0].getData().getLegalText());
         assertEquals(1, received[0].getData().getPopup());
         assertEquals("3", received[0].getData().getVersion());
-        // takeRequest waits up to five seconds for the recorded request; its path shows the
-        // presenter's endpoint joined onto the configured base.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // The wait above has usually taken the recorded request already; if the reply was idled
+        // before the loop took it, takeRequest still waits up to five seconds. Its path shows the
+        // presenter's endpoint joined onto the configured base, and it must be the only request.
+        if (request == null) {
+            request = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        assertNotNull(request);
         assertEquals("/usercenter/v1/legal", request.getPath());
+        assertEquals(1, server.getRequestCount());
         // The trailing slash, if any, is stripped so the configured base can be compared with the
         // bare server address.
         assertEquals(base, BaseUrls.getJTBaseUrl().replaceAll("/$", ""));
